When the same field appears twice in a Filters object and the later value breaks its contract, the streaming parse silently keeps the earlier value and returns a Filters built from it. An explicit null in the same position discards the earlier value, so the two cases disagree, and stale data can pass the required-field checks.

Make the last occurrence of text and filterList decide in the streaming parse. If that occurrence is malformed, the field should count as missing and the object be rejected, as already happens for null. Logging and continuing with later fields must stay as they are.

The streaming loop stores each value straight into the builder. For text and for filterList it assigns null when the token is VALUE_NULL and otherwise assigns whatever the sub-parser returns. That works as long as the sub-parser returns. When it throws a JsonContractException, the right-hand side never finishes, so the assignment never happens and the builder field holds whatever it held before. The catch block then logs and lets the loop go on, and its own comment admits that the failed field keeps its earlier value.

For a field that occurs once this is harmless, because the earlier value is null and the check after the loop rejects the object. It goes wrong when a name repeats. The comment on the method says a repeated name overwrites the earlier value, and the comment after the loop says a null there covers a field that failed to parse. Neither holds if a good value came first: the field has failed, yet it is not null, and the required check passes on data that the input itself has superseded.

Take an object whose text is "Genre" and then, under the same name, a nested object, with a valid filterList beside it. I expect the string parser to reject the nested object with a JsonContractException. Under the present lines the builder still holds "Genre", both checks pass, and the caller gets a Filters with that text. If the second value is null instead, the builder ends with null and the check on text fails. Two unusable values in the same position lead to opposite results. With the new lines the nested object also leaves text null, so both inputs end at the same failed check.

The list behaves the same way. Suppose a valid filterList array is followed by a second filterList whose parsing throws partway through. Today the first list survives and is returned as if it were current; afterwards filterList is null and the object is rejected. Whether one bad entry makes the list parser throw or is tolerated inside it is that parser's business, and still has to be checked when choosing a test input. My change only matters once the exception reaches this loop.

I clear the builder field at the start of each case and then parse only if the token is not VALUE_NULL. The alternative is to reset the field in the catch block, but there I only have the field name, so I would need a second switch that has to be kept in step with the first. Clearing up front keeps the rule beside the assignment it protects, and it covers null with the same statement. Rethrowing from the catch would also avoid stale data, but it would stop the loop early and give up the log-and-continue behaviour.

The order of occurrences still matters in the right way. If a bad value comes first and a good one follows, the good one is assigned as it is now. With good, bad, good, the last one wins. A single occurrence gives the same result as before, whether it is valid, null or malformed. The skip loop in the catch block and the logged message are untouched, so later fields are still read after a failure.

The tree method needs no new logic. A JsonNode object has one value per field name, so there is never an earlier value in the builder to linger. I do want its comment to say so, since it claims to match the streaming handling and a reader would otherwise wonder why only one side clears. The comments on the streaming method, in the catch block and after the loop need to state the rule as well.

Callers will notice that some objects accepted today are now rejected. Page keeps its filters as an Optional, so it probably ends up without them in that case, though how it treats the failure should be confirmed. Tests should feed the streaming parse a good value followed by a malformed one, for each field, and expect rejection, then the reverse order and expect the later good value. A further case should place a valid filterList after the malformed text and a third, valid text after that, to show that the loop still resumes correctly.

@@ -108,8 +108,9 @@
         }
 
         /**
-         * Streaming path. The parser must sit on this object's START_OBJECT, and a repeated field
-         * name overwrites the earlier value in the builder.
+         * Streaming path. The parser must sit on this object's START_OBJECT. The last occurrence of
+         * a repeated field name decides, so it replaces the earlier value in the builder even when
+         * it is null or fails to parse.
          */
         @Nonnull
         private Filters parseInternal(@Nonnull final JsonParser parser)
@@ -134,18 +135,23 @@
                 try {
                     switch (currentFieldName) {
                         case "text":
-                            builder.text = valuePeek == JsonToken.VALUE_NULL
-                                ? null
-                                : mStringParser.parse(parser);
+                            // Cleared before parsing, so that an earlier value of a repeated field
+                            // does not survive a later one that is null or fails to parse.
+                            builder.text = null;
+                            if (valuePeek != JsonToken.VALUE_NULL) {
+                                builder.text = mStringParser.parse(parser);
+                            }
                             break;
                         case "filterList":
-                            // If a JsonContractException escapes the list parser while it is
-                            // inside the array, the recovery below reads forward until the
-                            // END_ARRAY token returns the context to this object. Parsing then
-                            // goes on with the next field.
-                            builder.filterList = valuePeek == JsonToken.VALUE_NULL
-                                ? null
-                                : mFilterListParser.parse(parser);
+                            // Cleared first for the same reason as text.
+                            builder.filterList = null;
+                            if (valuePeek != JsonToken.VALUE_NULL) {
+                                // If a JsonContractException escapes the list parser while it is
+                                // inside the array, the recovery below reads forward until the
+                                // END_ARRAY token returns the context to this object. Parsing then
+                                // goes on with the next field.
+                                builder.filterList = mFilterListParser.parse(parser);
+                            }
                             break;
                         default:
                             // Unknown objects and arrays are skipped whole. A scalar is already
@@ -156,16 +162,17 @@
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Logged instead of rethrown, so the loop keeps going, and the failed field
-                    // keeps its earlier builder value, which is null if it was never set.
+                    // Logged instead of rethrown, so the loop keeps going. The failed field was
+                    // cleared before its parser ran, so it is null here whatever an earlier
+                    // occurrence held.
                     ServiceTypesProxy.getInstance().exception(jce,
                         currentFieldName + " failed to parse when parsing Filters" +
                         " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // Runs after the loop because the two fields may appear in either order. A null means
-            // the field was absent, was null, or failed to parse.
+            // Runs after the loop because the two fields may appear in either order and may repeat.
+            // A null means the field was absent, or its last value was null or failed to parse.
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.filterList, this, "filterList");
             return builder.build();
@@ -173,7 +180,8 @@
 
         /**
          * Tree path, which matches the streaming field handling but needs no token recovery
-         * because the whole object is already in memory.
+         * because the whole object is already in memory. A node holds only one value for each field
+         * name, so there is no earlier value to clear either.
          */
         @Nonnull
         private Filters parseInternal(@Nonnull final JsonNode node)
